When the operator context comes back from the server in a form the parser does not expect, nothing records what happened. An unrecognised admin role quietly becomes undefined and its raw value is lost. Properties the parser does not know are skipped without a trace, so a renamed field looks like a missing one. A flag sent as a string or number aborts the parse, and the logs do not say which property caused it. I want each of these cases logged with the property and where it sat in the JSON. Parsing results and thrown exceptions must stay exactly as they are.

readOperatorContext walks one JSON object and dispatches on five names. Nulls are skipped, and any other name is consumed with skipValue. The adminRoleType branch wraps AdminRoleTypes.fromValue in a try and maps an IllegalArgumentException to AdminRoleTypes.undefined. The three flag branches call reader.nextBoolean() directly. All of these decisions are silent. When the server gains a new role, the client reports undefined and there is no record of what the server actually sent. When a property is renamed, the old setter simply never fires and the model keeps its default. When a flag arrives quoted, nextBoolean throws IllegalStateException. That exception may be swallowed or rewrapped somewhere above, so the one useful fact, which property was malformed, never reaches a log.

The file has no logging yet. It does not use the Android platform classes directly, only Gson, java.io and the SDK's own model classes. So I take java.util.logging from the standard library rather than adding a platform dependency to a pure parsing class. The class gets one static Logger named after it, plus imports for Logger and Level. Gson's JsonReader already offers getPath(), which gives a JSONPath-like location. I use it in every message so an entry points at the exact property. Because the context is read as the result of the current-operator output, the path probably carries a prefix from the enclosing document, such as a result segment, rather than starting at the operator object itself. That still has to be checked against the enclosing reader, but it is exactly what makes the location useful.

For the role, I read the string into a local before the try, then pass that local to fromValue. In the catch I log a WARNING containing the raw value and the path before falling back to undefined. Moving nextString out of the try changes nothing about which exceptions escape. nextString throws IllegalStateException or IOException, never IllegalArgumentException, so it was never caught by that handler anyway. I pass the caught exception to the log call as well, since fromValue's own message may say more. I call getPath after the value has been read. Gson keeps the current property name on its path stack until the next name is read, so the path should still end in adminRoleType. A test should pin that down.

For the flags, I add a private static helper, readFlag, that takes the reader and the property name. It calls nextBoolean inside a try. On IllegalStateException it logs a WARNING with the name and path and then rethrows the same exception object. Rethrowing unchanged matters: callers that today catch IllegalStateException, or rely on its message, see exactly what they saw before. The three branches call readFlag(reader, tmp). Passing tmp rather than a repeated literal keeps the logged name identical to what arrived on the wire. I considered wrapping the exception with a richer message instead, but that would change the exception text callers get. Logging beside the unchanged throw adds the context without touching the contract. The comment above the developer flag still says the parse ends on a non-boolean, which remains true. I extend it to say the property is logged first.

For unknown names, I log at FINE before skipValue. This happens on every extra field the server sends, so WARNING would be noise. FINE is enough to trace a rename when someone turns it on. I guard the message with isLoggable so the string concatenation and getPath call cost nothing in normal runs. The call has to come before skipValue. Gson's skipValue overwrites the current path name after consuming a value inside an object, so reading the path afterwards would probably not show the skipped property.

I leave null handling alone. A null is a legitimate way for the server to say "not set", and the model defaults cover it, so logging it would add entries without any diagnostic value. The top-of-file comment saying nulls and unknown names are consumed and ignored stays accurate. They are still ignored for the result, and unknown names are now merely noted at FINE.

Take {"id":"ops","adminRoleType":"auditor","isTesterOperator":"true"}, assuming auditor is not a known role. Today the result gets operator name "ops" and role undefined, nothing is logged, and then nextBoolean throws IllegalStateException on the quoted flag. With the change, the same name and role are set. A WARNING records "auditor" and a path ending in adminRoleType. A second WARNING names isTesterOperator with a path ending in isTesterOperator. Then the identical IllegalStateException propagates.

Take {"id":"ops","region":{"a":1}}. Today and after the change, the result has operator name "ops" and every other field at its default. The nested object is skipped whole in both cases. The only difference is a FINE entry naming region at a path ending in region, emitted only if FINE is enabled for this logger.

Tests should attach a handler to the class logger and assert four things. An unknown role produces one WARNING containing the raw value, and the role is still undefined. A quoted flag produces a WARNING naming that property, and the thrown exception is the very one nextBoolean raised, with its message unchanged. An unknown property produces a FINE record naming it before the value is skipped, and none when FINE is disabled. A fully valid object should produce no records at all, and its parsed fields should match what the current parser yields.

Nothing public changes. The readOperatorContext signature, its return value, the exceptions it throws and their messages stay the same. The helper is private and the logger is a private static field.

@@ -11,8 +11,12 @@
 import com.solnotor.lorlalia.sdk.android.core.model.OperatorContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperatorContextParser {
+
+    private static final Logger LOGGER = Logger.getLogger(OperatorContextParser.class.getName());
 
     /**
      * The reader must be on an object start, because beginObject throws IllegalStateException
@@ -42,11 +46,14 @@
                     continue;
                 }
 
+                String roleValue = reader.nextString();
                 try {
                     // An unrecognised role string becomes AdminRoleTypes.undefined, so an added role
-                    // does not fail the whole parse.
-                    pObject.setRole(AdminRoleTypes.fromValue(reader.nextString()));
+                    // does not fail the whole parse. The raw string is logged so the gap can be traced.
+                    pObject.setRole(AdminRoleTypes.fromValue(roleValue));
                 } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.WARNING, "Unrecognised adminRoleType \"" + roleValue + "\" at "
+                            + reader.getPath() + ", falling back to undefined", e);
                     pObject.setRole(AdminRoleTypes.undefined);
                 }
 
@@ -58,8 +65,9 @@
                 }
 
                 // nextBoolean accepts only a JSON true or false. A quoted or numeric flag throws
-                // IllegalStateException and ends the parse.
-                pObject.setActive(reader.nextBoolean());
+                // IllegalStateException and ends the parse; readFlag logs the property name and path
+                // first, then rethrows the same exception.
+                pObject.setActive(readFlag(reader, tmp));
 
 
             } else if (tmp.equals("isTesterOperator")) {
@@ -68,7 +76,7 @@
                     continue;
                 }
 
-                pObject.setSuperUser(reader.nextBoolean());
+                pObject.setSuperUser(readFlag(reader, tmp));
 
 
             } else if (tmp.equals("isSupportOperator")) {
@@ -77,11 +85,16 @@
                     continue;
                 }
 
-                pObject.setEnabled(reader.nextBoolean());
+                pObject.setEnabled(readFlag(reader, tmp));
 
 
             } else {
-                // skipValue consumes an unknown value whole, nested structures included.
+                // skipValue consumes an unknown value whole, nested structures included. The name is
+                // logged at FINE first, because skipValue replaces the current name in the path.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown operator context property \"" + tmp + "\" at "
+                            + reader.getPath());
+                }
                 reader.skipValue();
             }
         }
@@ -89,4 +102,19 @@
         reader.endObject();
         return pObject;
     }
+
+    /**
+     * Reads a JSON boolean for the named property. If the value is of another type, the property
+     * name and reader path are logged and the IllegalStateException from nextBoolean is rethrown
+     * unchanged.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Expected a boolean for \"" + name + "\" at "
+                    + reader.getPath(), e);
+            throw e;
+        }
+    }
 }
